The account settings confirmation does not cope with a PIN check or PIN deletion that fails with an exception. The shell hands both operations to the overlay as they are, and neither return type can express "this did not work", so the user gets no explanation from the shell. We want a readable, dismissible message that says which step failed, visible above the confirmation. An unverifiable PIN must never count as correct, and a failed deletion must not send the user to the dashboard as if it had succeeded. Normal cancellation stays silent, and the cause is logged.

The confirmation overlay receives `onDeleteCurrentAccountPin` and `onVerifyCurrentPin` exactly as `MainScreen` receives them. The KDoc says so: the suspend callbacks are passed on unchanged, and the dialog and the overlay run them. Nothing at this level therefore considers the case where one of them throws, and the shell has no state in which to record that it happened.

The types make this gap worse. The existing comment explains that a confirmed PIN delete clears `confirm` and returns to the dashboard, and that is the only outcome the shell knows for a deletion. The delete callback produces no value, and the verify callback answers only whether a PIN matches. When storage is unavailable, an exception is the only way left to report it, and that exception travels into whatever coroutine the overlay uses. If the overlay does not catch it there, it probably ends as an uncaught exception and takes the app down. Whether the overlay has its own handler still has to be checked, but the shell should not depend on that.

Take the input "1234" with a verify callback that throws an `IOException`. Under the present lines the overlay calls the callback directly and receives the `IOException` instead of a `Boolean`. Under the new lines the same call returns `false`, and `pinActionError` holds a text saying that the PIN could not be checked, that this does not mean it was wrong, and that the user should try again. If the callback answers normally, its `true` or `false` passes through untouched.

Now take a correct PIN followed by a deletion that throws. Today the exception reaches the overlay, and the shell shows nothing about it. With the change, the delete lambda returns normally after setting `pinActionError`. The overlay then most likely calls `onDeleteOfflinePinConfirmed`, which still clears `confirm` but leaves `destination` alone because an error is present. The user stays on the page they started from, with a message that the offline PIN could not be deleted and may still be active. If the deletion succeeds, `pinActionError` is `null` and the move to `MainDestination.Dashboard` happens as before.

Returning `false` for a failed check is the only safe fallback, because `true` would let a deletion go ahead without a verified PIN. Its drawback is that the overlay probably shows its usual wrong-PIN feedback as well. That is why the message says explicitly that the failure does not mean the PIN was wrong. If the overlay counts failed attempts, an unverifiable one would count too, which is strict but acceptable.

I considered widening the callback types so that they return a result object, much as the reset flow already does with `ResetOfflinePinResult`. That would be the fuller model, but it changes the parameters of a public composable and of the overlay, and every caller would have to follow. Catching at the point where the callbacks are handed over keeps both signatures intact. I leave the reset callback out on purpose: its declared result type already gives it a channel for reporting failure, which the other two lack.

Cancellation needs separate treatment. If the user dismisses the overlay while a deletion is running, the overlay's scope is probably cancelled and the suspend call throws `CancellationException`. A plain `catch (e: Exception)` would turn that into a false error message and would also break structured concurrency. The shared helper `runPinAction` therefore rethrows `CancellationException` first and handles only the remaining exceptions. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

The helper takes the action and a failure lambda that supplies the replacement value. This lets one function serve both the `Unit` deletion and the `Boolean` check, while each call site keeps its own wording. Since the exception no longer travels any further, the helper passes it to `Log.w`, because otherwise a developer would have no trace of the cause. The log line itself contains only a fixed text and the exception, and it does not add the entered PIN.

A stale message must not influence a later attempt, especially because `onDeleteOfflinePinConfirmed` now decides on `pinActionError`. Both wrapped callbacks set it to `null` before they start, so a failed check followed by a successful check and deletion still ends on the dashboard. Dismissing the overlay clears it too, since a note about an unverifiable PIN has no use once the confirmation is gone. After a failed deletion the overlay closes through the confirmed callback, not through `onDismiss`, so that message survives until the user taps it, dismisses a later confirmation or starts another PIN action.

The message has to be readable while the overlay is still open, because a failed check leaves `confirm` set. The dialogs sit at `zIndex` 20 and the detail view at 10, so the message goes at 30, aligned to the top centre with status bar padding. If the overlay opens a separate window, the `zIndex` would not help, but the overlay is given `zIndex(20f)` like an ordinary child of the `Box`, so it probably draws in the same tree. I use `BasicText` from the foundation library, which avoids assuming anything about the app's Material setup, and `clickable` with a label gives a simple way to dismiss it.

Two comments become false and have to be corrected. The KDoc can no longer say that all suspend callbacks are passed unchanged, since only the reset one is. The comment above the overlay has to say that the return to the dashboard depends on the deletion having succeeded. The note about drawing order should also mention the new layer at 30.

A Compose test should render `MainScreen` with a verify callback that throws and assert that the check message appears and that the delete callback is never invoked. A second test should let verification return `true` and make deletion throw, then assert that account settings is still displayed with the deletion message, and that tapping the message removes it. A third should fail once and then succeed, and expect the dashboard with no message left. Finally, a deletion that throws `CancellationException` should leave no message at all.

@@ -11,15 +11,19 @@
 package com.elvitec.curo.flightlog.feature.shell.ui
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,10 +54,13 @@
 import com.elvitec.curo.flightlog.feature.synchistory.ui.SyncHistoryScreen
 import com.elvitec.curo.flightlog.infrastructure.cesium.CesiumMapPrewarmHost
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
- * Renders the shell from the two state objects and forwards actions to the caller. The suspend
- * callbacks are not called here; they are passed unchanged to the reset-PIN dialog and the
- * confirmation overlay, which run them.
+ * Renders the shell from the two state objects and forwards actions to the caller. The reset
+ * callback is passed unchanged to the reset-PIN dialog, which runs it. The callbacks that check
+ * and delete the current PIN are run by the confirmation overlay, but wrapped here so that an
+ * exception from them becomes a message in the shell.
  */
 @Composable
 fun MainScreen(
@@ -77,8 +86,11 @@
     // Null means no confirmation overlay; DeletePin or Logout chooses which confirmation the
     // overlay shows.
     var confirm by remember { mutableStateOf<AccountSettingsConfirm?>(null) }
+    // Message for a PIN check or PIN delete that threw. Null means the latest one did not fail.
+    var pinActionError by remember { mutableStateOf<String?>(null) }
     // Children are drawn in declaration order unless zIndex says otherwise. The detail view at 10
-    // therefore ends up below the dialogs at 20, even though it is declared after them.
+    // therefore ends up below the dialogs at 20, even though it is declared after them. The PIN
+    // error message at 30 stays readable above all of them.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -192,18 +204,37 @@
             }
         }
         // The overlay stays up while confirm is non-null. A confirmed PIN delete clears confirm
-        // and goes back to Dashboard. A confirmed logout just calls onLogout and leaves confirm as
-        // it is.
+        // and goes back to Dashboard, unless the delete failed. A confirmed logout just calls
+        // onLogout and leaves confirm as it is.
         confirm?.let { currentConfirm ->
             AccountSettingsConfirmOverlay(
                 confirm = currentConfirm,
-                onDismiss = { confirm = null },
+                onDismiss = {
+                    confirm = null
+                    pinActionError = null
+                },
                 onDeleteOfflinePinConfirmed = {
                     confirm = null
-                    destination = MainDestination.Dashboard
+                    if (pinActionError == null) {
+                        destination = MainDestination.Dashboard
+                    }
                 },
-                onDeleteCurrentAccountPin = onDeleteCurrentAccountPin,
-                onVerifyCurrentPin = onVerifyCurrentPin,
+                onDeleteCurrentAccountPin = {
+                    pinActionError = null
+                    runPinAction(onDeleteCurrentAccountPin) {
+                        pinActionError = "Your offline PIN could not be deleted and may still " +
+                            "be active. Please try again."
+                    }
+                },
+                onVerifyCurrentPin = { pin ->
+                    pinActionError = null
+                    runPinAction({ onVerifyCurrentPin(pin) }) {
+                        pinActionError = "Your PIN could not be checked. This does not mean it " +
+                            "was wrong. Please try again."
+                        // A PIN that could not be checked never counts as correct.
+                        false
+                    }
+                },
                 onLogoutConfirmed = onLogout,
                 modifier = Modifier
                     .fillMaxSize()
@@ -236,5 +267,35 @@
                     .zIndex(10f),
             )
         }
+        // Stays until it is tapped, the overlay is dismissed or another PIN action starts.
+        pinActionError?.let { message ->
+            BasicText(
+                text = message,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .zIndex(30f)
+                    .statusBarsPadding()
+                    .background(Color(0xFFB3261E))
+                    .clickable(onClickLabel = "Dismiss") { pinActionError = null }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White),
+            )
+        }
     }
 }
+
+/**
+ * Runs a PIN action and returns the value of onFailure when it throws. Cancellation is rethrown,
+ * because a closed overlay is not an error.
+ */
+private suspend fun <T> runPinAction(
+    action: suspend () -> T,
+    onFailure: () -> T,
+): T = try {
+    action()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("MainScreen", "PIN action failed", e)
+    onFailure()
+}
